The stock list can get stuck in a wrong state. If a sync comes back with every stock inactive after a list has been shown, the old rows stay on screen and can still be opened, and the pull-to-refresh spinner never stops. On a first visit with nothing saved, "No stocks" appears while the request is still running. Failed refreshes over a shown list fail silently.

The screen should always show exactly one of loader, list, empty message or error, matching the database once the server has answered. The record-usage button should appear only with the list, and a failed refresh should tell the user.

Today the screen has four containers: the progress view, the refresh layout holding the list, the empty container and the error container. Each of `getStocks`, `populateStocks`, `showEmptyLayout` and `showError` toggles its own subset of them. The `loaded` flag decides whether an empty read or an error may replace the screen. Nothing ever clears it, so once it is true the screen can only move between the list and whatever was left half-switched.

The clearest failure is in `populateStocks`. When the query returns no rows and `loaded` is true, it simply returns. If a swipe refresh brings back three stocks, all inactive, the loop in `onResponse` deletes them and `populateStocks` finds zero rows. It leaves the old adapter in place, so the deleted stocks are still listed. Tapping one starts the details screen with the id of a row that no longer exists. `refreshLayout.setRefreshing(false)` sits only on the non-empty path, so the spinner from the pull keeps turning indefinitely.

The second failure is on first entry. `onResume` calls `getStocks(true, false)`, which shows the loader and then redraws from the cache. With an empty table and `loaded` false, that redraw calls `showEmptyLayout("No stocks")` right away. The existing comment even says so: the loader is replaced by the empty message while the request is still in flight, and a moment later the list may pop in. Telling the user there are no stocks before the server has been asked is misleading.

The third gap is in `showError`. With `loaded` true it only stops the spinner. A user who pulls to refresh while offline sees the spinner vanish and has no way to tell that the rows are stale.

All three come from the same root: "what is on screen" is never stored anywhere, and each method guesses at it. I want a single method that shows exactly one state, with every other path calling it. So I introduce a private enum of the four states, LOADING, CONTENT, EMPTY and ERROR. `showState` sets each container's visibility from that one value and records the current state in a field.

A small helper shows or hides a view by id through the `aq.id(...).show()` and `.hide()` calls the file already uses. That keeps `showState` to one line per container. Whenever the new state is not LOADING, `showState` also calls `refreshLayout.setRefreshing(false)`. That way every path that ends a load stops the pull spinner, not only the non-empty one. The record-usage button is shown only with CONTENT and hidden otherwise. Before, it was hidden on the empty path, shown with the list and left alone during loading and errors. Offering "record usage" over a loader or an error message never made sense, so tying it to the list is the intended behaviour.

I considered keeping the scattered toggles and just patching the early return in `populateStocks`. That would fix the spinner but leave four copies of the visibility logic that already disagree, for example about the button. The next change would drift again. A state field also gives `showError` something precise to check, instead of inferring from `loaded` alone.

The distinction `populateStocks` really needs is whether the database reflects a finished sync. So it takes a `synced` argument. The cache redraw in `getStocks` passes false. The success branch of `onResponse` passes true. `onDataRefreshed` also passes true, because it fires when some data refresh has completed and the table is authoritative at that point.

With rows present, it calls `showState(CONTENT)`, builds the adapter as before and sets `loaded`. The refresh spinner is stopped inside `showState`. With no rows and `synced` false, it does nothing, so the loader stays up until the server answers. With no rows and `synced` true, it does five things. It clears the item click listener and the adapter so no stale row can be opened. It sets `adapter` to null, resets `loaded` to false and shows the empty layout with the same "No stocks" text as today. The `loaded` comment is rewritten accordingly: the flag now means a non-empty list is on screen, and a sync that empties the table clears it again.

`showError` becomes a CONTENT check. If `loaded` is true and the current state is CONTENT, it stops the spinner, keeps the rows and shows a short `Toast`. The toast says "Could not refresh stocks", so the failure is no longer silent. Otherwise it shows the ERROR state, which also covers the odd case of a failure while the loader is up. Requiring CONTENT, not just `loaded`, means a loader can never be left spinning behind an error. `showEmptyLayout` now delegates to `showState(EMPTY)` and then sets the message text. It keeps its signature and its text.

Edge cases. Retry is reachable only from the error container, which appears only when nothing is loaded. It goes LOADING, then ERROR on another failure or CONTENT or EMPTY on success, as before. Pull-to-refresh over the list, with the server returning only active stocks, ends in CONTENT with the spinner stopped, as today. `onDataRefreshed` arriving during a first load with an empty table now shows "No stocks" before the request finishes. That matches what happened before, and the later response redraws anyway. A failure after the table was emptied finds `loaded` false and the state EMPTY, so it shows the error container rather than a toast over nothing. That is consistent with "before a list has been shown". `onRefresh` keeps its signature, so the existing test that starts the activity and calls it still compiles and behaves the same for a non-empty list.

Take the concrete example of a shown list of two stocks, then a swipe refresh answered with both marked inactive. Today both rows are deleted and the list keeps showing both. The spinner keeps running, and tapping a row passes a dead id. With the change, both rows are deleted and the adapter is cleared. The empty container reads "No stocks", the button is hidden, the spinner stops and `loaded` is false.

A second example is a first visit with an empty table and the server returning one active stock. Today the loader flips at once to "No stocks", then to a one-row list when the answer arrives. With the change, the loader stays until the answer and then shows the one-row list with the record-usage button.

A test should pin down several things. After a sync that deletes every row, the empty container is visible, the list has no adapter and the refresh layout is not refreshing. An empty cache read during `onResume` leaves the progress view visible. A failed refresh over a shown list keeps the refresh layout visible and stops refreshing. A failure before any list reaches the error container with the record-usage button hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,10 +40,20 @@
     ListView listView;
     APIInterface apiInterface;
     /**
-     * Set once a non-empty list has been shown; after that, empty queries and errors keep the list
-     * on screen instead of switching to the empty or error layout.
+     * Set while a non-empty list is on screen; in that state errors keep the list instead of
+     * switching to the error layout. A sync that leaves the table empty clears it again.
      */
     boolean loaded = false;
+    /** Which of the four mutually exclusive containers is currently shown. */
+    private ViewState currentState = ViewState.LOADING;
+
+    /** The screen shows exactly one of these at a time. */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,12 @@
      */
     private void getStocks(boolean showLoader, boolean skipCache) {
         if (showLoader) {
-            aq.id(R.id.refresh_layout).hide();
-            aq.id(R.id.rtl_empty_container).hide();
-            aq.id(R.id.rlt_error_container).hide();
-            aq.id(R.id.prog).show();
+            showState(ViewState.LOADING);
         }
         if (!skipCache) {
-            // With an empty table and loaded still false, this at once replaces the loader with
-            // the "No stocks" message while the request runs.
-            populateStocks();
+            // Draws the saved rows at once; with an empty table the loader stays up until the
+            // server answers, so "No stocks" is never shown before the sync has finished.
+            populateStocks(false);
         }
 
         //get the last updated
@@ -112,7 +120,7 @@
                             stock.delete();
                         }
                     }
-                    populateStocks();
+                    populateStocks(true);
                 } else {
                     // Non-2xx answers and network failures both go through showError.
                     showError();
@@ -127,24 +135,28 @@
         });
     }
 
-    private void populateStocks() {
+    /**
+     * Redraws the list from the database. synced tells whether the rows reflect a finished sync;
+     * only then does an empty table replace the screen with the empty message.
+     */
+    private void populateStocks(boolean synced) {
         // Reads all rows, newest CREATED first; the "999999" limit is passed as a string.
         List<Stock> stocks = Stock.find(Stock.class, null, null, null, "CREATED DESC", "999999");
         if (stocks.size() == 0) {
-            // Before the first successful load, an empty table hides the record-usage button and
-            // shows the empty message. After that, the method returns and leaves the previous list
-            // as it is.
-            if (!loaded) {
-                aq.id(R.id.btn_record_usage).hide();
+            if (synced) {
+                // Nothing is left after the sync, for instance because every stock turned
+                // inactive: drop the old rows so none of them can still be opened, and show the
+                // empty message even if a list was on screen before.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                adapter = null;
+                loaded = false;
                 showEmptyLayout("No stocks");
             }
+            // An empty cache read leaves the loader or the current view untouched.
             return;
         }
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.rlt_error_container).hide();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.refresh_layout).show();
-        aq.id(R.id.btn_record_usage).show();
+        showState(ViewState.CONTENT);
 
         // A new adapter is built on every call over the freshly queried list, and the click
         // listener is set again each time.
@@ -159,39 +171,59 @@
             startActivity(intent);
         });
         listView.setAdapter(adapter);
-        // Stops the pull-to-refresh spinner only on this non-empty path.
-        refreshLayout.setRefreshing(false);
+        // The pull-to-refresh spinner was already stopped by showState above.
         loaded = true;
     }
 
+    /**
+     * Shows exactly one of the loader, the list, the empty message or the error container. The
+     * record-usage button is only offered alongside the list, and the pull-to-refresh spinner is
+     * stopped whenever the loading phase ends.
+     */
+    private void showState(ViewState state) {
+        setShown(R.id.prog, state == ViewState.LOADING);
+        setShown(R.id.refresh_layout, state == ViewState.CONTENT);
+        setShown(R.id.btn_record_usage, state == ViewState.CONTENT);
+        setShown(R.id.rtl_empty_container, state == ViewState.EMPTY);
+        setShown(R.id.rlt_error_container, state == ViewState.ERROR);
+        if (state != ViewState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+        currentState = state;
+    }
+
+    private void setShown(int viewId, boolean shown) {
+        if (shown) {
+            aq.id(viewId).show();
+        } else {
+            aq.id(viewId).hide();
+        }
+    }
+
     private void showEmptyLayout(String text) {
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).show();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.rlt_error_container).hide();
+        showState(ViewState.EMPTY);
         aq.id(R.id.txt_empty_message).text(text);
     }
 
     /**
-     * Once a list has been shown, a failure only stops the spinner and keeps the rows; before
-     * that, the error container replaces every other view.
+     * While a list is on screen, a failure stops the spinner, keeps the rows and says briefly that
+     * they could not be refreshed; otherwise the error container replaces every other view.
      */
     private void showError() {
-        if (loaded) {
+        if (loaded && currentState == ViewState.CONTENT) {
             refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Could not refresh stocks", Toast.LENGTH_SHORT).show();
             return;
         }
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.prog).hide();
-        aq.id(R.id.rlt_error_container).show();
+        showState(ViewState.ERROR);
     }
 
     @Override
     public void onDataRefreshed(Class clazz) {
         // Repopulates for any refreshed class, on the UI thread because populateStocks changes
-        // views.
-        runOnUiThread(this::populateStocks);
+        // views; a finished refresh makes the table authoritative, so an empty one shows the
+        // empty message.
+        runOnUiThread(() -> populateStocks(true));
     }
 
     @Override
